The game loop in the screen class mixes three jobs in one block: running a frame, asking for a repaint, and pacing the loop to 100 ms. The frame length and the 240x320 repaint area are bare numbers, and the 100 appears several times across the condition, the sleep and a comment. Two instance fields hold timing values that only matter within a single pass. This makes the pacing hard to read and easy to break if someone changes it in one spot and not the others. The loop should read as "run a frame, then wait out the rest", with each number stated once and behaviour unchanged.

Today `run` does everything inline. Each pass stores the start time in the field `frameStart` and calls `scene.handleInput()` and `scene.updateFrame()`. It then calls `repaint(0, 0, 240, 320)`, stores the elapsed time in the field `frameTime`, and sleeps `100 - frameTime` when `frameTime < 100`. Any exception from the sleep is swallowed. The frame length 100 appears twice in code and again in the comment beside them. The screen size appears as literals in the repaint call and again in its comment.

The cause of the awkwardness is that no name gives these numbers their meaning. The pacing is also tangled with the work of a frame. `frameStart` and `frameTime` are private instance fields, but they are written and read only inside one loop pass on the game thread. Nothing else in the class touches them. Keeping them as fields suggests state that survives between passes when none does.

I want the loop body to say what it does in two calls: one that steps the frame and one that waits for the next frame, given the moment the pass began. The start time becomes a local in `run` and is passed to the waiting helper. That helper computes how much of the frame remains and sleeps only if that amount is positive. I also introduce a frame-length constant and two screen-size constants for the repaint area. The comments then speak of the constants and do not repeat the numbers.

One alternative the code suggests is to keep everything inline and only swap the literals for constants. That removes the repetition of 100 but leaves the loop as a single block of mixed concerns and leaves the two fields in place. Another option is to pull the whole pass, including the sleep, into one method. That hides the pacing inside the "frame" and makes the loop no clearer. Splitting into a step and a wait matches the order the header comment already describes: handle input, update, request a repaint, then sleep so that a pass takes at least 100 ms. That comment stays true.

The condition needs care, because the new form computes the remaining time rather than the elapsed time. Today the sleep happens when `frameTime < 100` and lasts `100 - frameTime`. In the new helper, `remaining` is `FRAME_MILLIS - elapsed`, and the sleep happens when `remaining > 0`. Since `frameTime < 100` is the same as `100 - frameTime > 0`, the two conditions agree for every elapsed value, and the sleep length is identical. The exception handling stays as it is: any exception from `Thread.sleep` is caught and ignored, and the loop goes on.

Take a pass that takes 30 ms. Today `frameTime` is 30, `30 < 100` holds, and the thread sleeps 70 ms. With the new lines, `remaining` is 100 − 30 = 70, which is above zero, so it sleeps 70 ms. Now take a pass of exactly 100 ms. Today `100 < 100` is false and the loop goes straight on. With the new lines, `remaining` is 0, and `0 > 0` is false, so there is no sleep either. A pass of 120 ms gives a `remaining` of −20 and likewise no sleep. There is no chance of passing a negative value to `Thread.sleep`.

The constants are compile-time constants of primitive type, so they do not interact with the static-initialisation ordering the comment on `font` worries about. `fontHeight` still reads `font` after it is set. The public members, `scene`, `font`, `fontHeight`, `setDisplay` and `paint`, and the protected key and pointer handlers, keep their names and bodies. The code that builds the screen, sets its display and calls `hideNotify`, and the tests that drive `paint`, `keyPressed`, `keyReleased` and `pointerPressed` on `screen`, see nothing different. The removed fields were private, so no other class can have depended on them. The new helpers are private too, so the class's visible surface does not grow. `_Project.running` is still checked once per pass at the top of the loop, exactly as now.

No other part of the class has to change. The constructor still starts the thread on `this`. `hideNotify` still forwards to `scene.pauseGame()`. The repaint still covers 0, 0 to 240 by 320, now written through the constants. The comment that described the 30 ms and 100 ms cases moves onto the waiting helper and is phrased in terms of the frame constant, so it cannot drift from the code.

As for tests, the existing ones drive input and painting directly and should pass untouched. The pacing itself is hard to pin in a unit test without a controllable clock. Still, a test can check that with `_Project.running` set, the loop keeps calling `handleInput` and `updateFrame` in that order before each repaint request. Any check of the wait should rest on the boundary shown above: an elapsed time equal to the frame length must not sleep, and anything shorter must sleep exactly the difference.

@@ -14,8 +14,13 @@
     private Battle engine;
     public GameView scene;
     private Display display;
-    private long frameStart;
-    private long frameTime;
+
+    // Shortest time one pass of the game loop may take, in milliseconds.
+    private static final long FRAME_MILLIS = 100;
+
+    // Size of the area the loop asks to repaint after each pass.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
     /**
      * font is declared first because static fields initialise in order and fontHeight reads it.
      */
@@ -66,19 +71,34 @@
     @Override
     public final void run() {
         while (_Project.running) {
-            frameStart = System.currentTimeMillis();
-            scene.handleInput();
-            scene.updateFrame();
-            // repaint only queues a paint of the 240x320 area; paint runs later on the display
-            // thread.
-            repaint(0, 0, 240, 320);
-            frameTime = System.currentTimeMillis() - frameStart;
-            // A pass that took 30 ms sleeps 70 ms. A pass of 100 ms or more goes straight on.
-            if (frameTime < 100) {
-                try {
-                    Thread.sleep(100 - frameTime);
-                } catch (Exception e) {
-                }
+            long frameStart = System.currentTimeMillis();
+            stepFrame();
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * One pass of the loop: input first, then the update, then a repaint request for the screen
+     * area.
+     */
+    private void stepFrame() {
+        scene.handleInput();
+        scene.updateFrame();
+        // repaint only queues a paint of the SCREEN_WIDTH x SCREEN_HEIGHT area; paint runs later
+        // on the display thread.
+        repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Sleeps for whatever remains of FRAME_MILLIS since frameStart. A pass that took 30 ms sleeps
+     * 70 ms. A pass of FRAME_MILLIS or more goes straight on.
+     */
+    private void waitForNextFrame(long frameStart) {
+        long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (Exception e) {
             }
         }
     }
